The achievements list loses its place when its data changes while it is on screen. Its rows are identified only by their position, so when the next achievement goes away, or a newly earned achievement lands ahead of others, a user who has scrolled down finds a different card where they were reading, and anything a card remembers passes to its neighbour. The list should follow the achievement being read, and each earned card should keep its own state. Row order, row content and navigation must stay as they are, including when an achievement id occurs more than once.

The list is built by calling `lazyColumn.item` with nothing but a content lambda: for the introduction, for the next achievement, for the heading and separator of the earned section, and for every earned achievement. The comment above the `forEach` says outright that the cards have no item keys. Without a key, a lazy list uses the index of an item as its identity, and that index is what it relies on to decide what stays on screen when the content changes.

An index is a poor identity here because the rows in front of the cards are conditional. `nextAchievement?.let` adds one row or none, so every row after it moves by one when that value switches between null and non-null. The earned list can also grow at any position, and I have to assume the new achievement may come first. In both cases the scroll position stays with the number while the achievement moves to another number.

Take a next achievement and two earned ones with ids `b` and `c`. The introduction is at index 0, the next achievement at 1, the heading at 2, the separator at 3, `b` at 4 and `c` at 5. Suppose the user has scrolled until `b` is the first visible row, and then the next achievement becomes null. Now `b` is at index 3 and `c` at index 4. Today the list stays at index 4, so the user sees `c` where `b` was. With keys, `b` is `EARNED_CARD:0:b` both before and after, so the list finds it at index 3 and stays on it.

An insertion shows the same thing from the other side. If an achievement `a` is put in front of `b` and `c`, and `c` was the first visible row at index 5, index 5 now holds `b`. Today the user is moved back by one card. With a key, `EARNED_CARD:0:c` is found at index 6 and the view does not jump. State held inside a card through `remember` or `rememberSaveable` follows the same identity, so it stays with its achievement too.

The obvious way is to pass `achievement.id` as the key, but that alone is not safe. A lazy list throws when two items share a key, whereas the present loop happily shows two cards for a repeated id. I don't know that ids are unique in the earned list, and an achievement that can be earned repeatedly would probably break that. So the key also holds how many times the id has already occurred: ids `a` and `a` give `EARNED_CARD:0:a` and `EARNED_CARD:1:a`. Dropping the duplicates would be simpler, but it would remove cards that users see today.

The number goes in front of the id for a reason. An id is free text as far as this code is concerned, so it may contain a colon or end in digits. With the number first, the text up to the second colon is always the kind and the count, and the rest is the id unchanged, so two different pairs can never give the same string. The rows that occur once use the bare name of their kind, such as `INTRODUCTION`, which has no colon and therefore cannot equal a card key.

For the next achievement I use a fixed key instead of one taken from the achievement. That row is a slot: when one next achievement replaces another, the row should stay where it is with new content, which is how it already behaves at index 1. When the value becomes null the key disappears with the row. If that row was the first visible one, the list has nothing to follow and falls back to the index, which then holds the heading, and that is a sensible place to land.

All keys are strings, because lazy lists on Android need keys that can be stored in a `Bundle` in order to restore item state after the activity is recreated. I also pass the kind as the `contentType`. Today every row has the same null type, so the list may try to reuse a scrolled-off separator for a card. With the kind given, a card is only recycled into another card. This does not change what is drawn.

I considered replacing the loop with the `items` function that takes a count and an index-based content lambda. That version would look the achievement up by index later, at composition time, while the current loop captures each achievement when the list is built. Keeping the loop preserves that capture, and the keys only need an index during the same pass. The cards still come in list order, and each click still navigates with the id of its own achievement.

A test should scroll to an earned card, set the next achievement to null, and assert that the same card is still the first visible one. A second should insert an achievement at the front and assert the same. A third should pass two achievements with one id and expect two cards and no exception. One limit remains: repeated ids are counted from the front, so a new copy placed ahead of an old one takes over number 0. Telling copies apart would need more than the id, and I leave that alone.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the achievements screen in a fixed order. First comes an introduction,
  * then the next achievement when one exists. Only when something has been earned does it add a
  * heading, a separator bar and one card per earned achievement. The helper composables below are
- * the static rows of that list.
+ * the static rows of that list. Every row has a key of its own, so the list holds its place when
+ * rows appear or disappear above the ones on screen.
  */
 package com.welvovia.claire.feature.achievements
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,18 @@
 import com.welvovia.claire.data.achievements.NextAchievementData
 import com.welvovia.claire.data.achievements.TranslatedAchievement
 
+/**
+ * The kinds of rows in the achievements list. The kind is the content type of a row, so a row is
+ * only reused for another of the same kind, and its name is the key of every row that occurs once.
+ */
+private enum class AchievementsRow {
+    INTRODUCTION,
+    NEXT_ACHIEVEMENT,
+    EARNED_HEADING,
+    EARNED_SEPARATOR,
+    EARNED_CARD
+}
+
 class AchievementsLazyListContent(
     private val nextAchievement: NextAchievementData?,
     private val earnedAchievements: List<TranslatedAchievement>,
@@ -30,23 +44,53 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { AchievementsIntroduction() }
+        lazyColumn.singleRow(AchievementsRow.INTRODUCTION) { AchievementsIntroduction() }
         // A null next achievement adds no item, so the list goes straight from the introduction to
         // the earned section.
-        nextAchievement?.let { lazyColumn.item { NextAchievement(it) } }
+        nextAchievement?.let { next ->
+            lazyColumn.singleRow(AchievementsRow.NEXT_ACHIEVEMENT) { NextAchievement(next) }
+        }
         // Example: with a next achievement and three earned ones, the column gets 1 + 1 + 2 + 3 =
         // 7 items. With none earned, it gets only the first two.
         if (earnedAchievements.isNotEmpty()) {
-            lazyColumn.item { MyAchievements() }
-            lazyColumn.item { AchievementsIcons() }
-            // Adds one item per achievement, in list order, with no item keys.
-            earnedAchievements.forEach { achievement ->
-                lazyColumn.item {
+            lazyColumn.singleRow(AchievementsRow.EARNED_HEADING) { MyAchievements() }
+            lazyColumn.singleRow(AchievementsRow.EARNED_SEPARATOR) { AchievementsIcons() }
+            // Adds one item per achievement, in list order, each keyed by the achievement it shows.
+            val cardKeys = earnedCardKeys(earnedAchievements)
+            earnedAchievements.forEachIndexed { index, achievement ->
+                lazyColumn.item(
+                    key = cardKeys[index],
+                    contentType = AchievementsRow.EARNED_CARD
+                ) {
                     // The card's callback argument is ignored; navigation uses the achievement's own id
                     AchievementCard(achievement) { onNavigateToAchievementInfo(achievement.id) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds a row that occurs at most once in the list, keyed by its kind.
+ */
+private fun LazyListScope.singleRow(
+    row: AchievementsRow,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = row.name, contentType = row, content = content)
+}
+
+/**
+ * Builds one key per achievement, in list order. The lazy column throws when two rows share a key,
+ * so an id that comes up again gets a higher number in front of it.
+ */
+private fun earnedCardKeys(achievements: List<TranslatedAchievement>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return achievements.map { achievement ->
+        val occurrence = timesSeen[achievement.id] ?: 0
+        timesSeen[achievement.id] = occurrence + 1
+        // The number comes first, so no id can run into it and form the key of another row.
+        "${AchievementsRow.EARNED_CARD.name}:$occurrence:${achievement.id}"
     }
 }
 
